The main-menu tests cover only three version states: no stored version, which shows the welcome; 13.5, which shows the announcement; and the 14 that a pause writes. Several edge states are untested. A version seeded at exactly 14 before a start is one. A value just under 14 is another. So is declining the announcement with "Maybe Later", which should start nothing and should not bring the announcement back on the next start. If no dialog appears at all, the announcement test also fails with a bare null dereference rather than a clear message. Add cases that pin down these edges.

The tests choose a dialog by seeding a float under "version" in the "main" preferences before the activity starts. The welcome test starts with nothing stored and expects a non-cancelable "Welcome" dialog. It then pauses, checks that 14 was written, resets the recorded dialogs and starts again, expecting no dialog. The announcement test seeds 13.5, expects a message mentioning "iSupply", checks the negative button's text, clicks the positive button and reads the market intent that follows.

That leaves gaps around the boundaries of the stored version. The only route to the "current version, no dialog" state goes through a pause. If the pause ever stopped writing the version, or wrote a different value, that case would no longer be exercised directly. Seeding 14f and starting pins down what a start does when the stored value equals the current version, independent of what the pause writes. With the current lines nothing seeds 14 directly, so that boundary is checked only as a side effect.

The lower side of the boundary has a similar gap. 13.5 sits well below 14. A comparison that rounds, truncates or tests against some intermediate threshold could still send 13.5 to the announcement and misclassify a value such as 13.99. Seeding 13.99f and expecting the same "iSupply" message makes sure "older" means anything strictly below 14, not just values far below it. Under the present tests 13.99 is never tried. Under the new test it must produce the announcement, the same dialog that 13.5 produces.

The announcement has a second button that the tests only read the label of. "Maybe Later" is the path a user takes to refuse, and the expected behaviour is that it closes the dialog and starts nothing. The tests never click it today, so a handler that accidentally fired the same market intent as the positive button would go unnoticed. The new case clicks the negative button, idles the main looper just as the positive-click test does, and asserts that the dialog is no longer showing and that no activity was started.

Declining should also not trap the user in a loop of announcements. I follow the welcome test's pattern: pause, check that 14 is stored, reset the recorded dialogs, start a fresh activity, and expect no dialog. Here the pause runs after a decline, whereas the welcome test pauses after the welcome. The welcome test's comment says the pause stores 14. That presumably does not depend on which button was pressed, but the new case is there to hold that to account. I need the ActivityController rather than just the activity for this, so this test keeps the controller and reads the activity from it with c.get().

I considered other edges, such as a stored version above 14 (a downgrade) or a value stored under "version" with a non-float type. I do not add them. The expected behaviour in those states is not something the existing tests or comments commit to, and a test that guesses it would encode an assumption rather than a requirement.

The existing announcement test also has a weakness on invalid states. If the start shows no dialog, getLatestAlertDialog returns null and the next line fails inside shadowOf with a NullPointerException. That is a misleading failure for what is really "no announcement appeared". Adding assertNotNull(news) right after the dialog is read turns that into a plain assertion failure. The new tests use the same guard. This needs the assertNotNull static import next to the other JUnit asserts.

As a worked example, take 13.99f. With the present tests nothing checks it. With the new test, the start must produce a dialog whose message contains "iSupply"; a null or a welcome dialog fails. Now take 14f seeded before setup. Today no test starts from that state. With the new test, getLatestAlertDialog must return null after the start. Robolectric resets shadow state between tests, so no dialog from another test can leak in.

The header comment describes how dialogs depend on the version float. I extend it with a sentence naming the boundary and decline cases, so a reader knows these edges are covered on purpose. Nothing else in the file changes. The button wiring test and the options-menu test stay as they are, and no existing assertion is dropped or loosened.

What these tests pin down is that the version comparison treats exactly 14 as current and anything just below it as older. They also pin down that "Maybe Later" dismisses without launching anything, and that declining still marks the version as seen once the activity pauses. Each of these is a state a real user can reach, and together they make the version logic's behaviour at its edges explicit.

@@ -4,11 +4,15 @@
  * opens that same file through Robolectric's application, so tests can seed it before a start or
  * read it after a pause. Each test builds its own MainActivity and reads started intents or the
  * latest dialog through Robolectric shadows.
+ * The version checks also cover the edges of that float: a value seeded at the current version,
+ * one just below it, and declining the announcement, which must start nothing and must not bring
+ * the announcement back on the next start.
  */
 package com.ralmebex.ec.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +94,22 @@
     }
 
     @Test
+    public void currentVersionSeededBeforeStartShowsNoDialog() {
+        // A stored 14 equals the current version, so neither the welcome nor the announcement may
+        // appear; the welcome test only reaches this state through a pause.
+        main().edit().putFloat("version", 14f).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void olderVersionGetsTheAnnouncement() {
         // A stored 13.5 is below 14, so the start shows the announcement instead of the welcome.
         main().edit().putFloat("version", 13.5f).commit();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+        // A start that raised no dialog fails here rather than inside shadowOf.
+        assertNotNull(news);
         assertTrue(shadowOf(news).getMessage().toString().contains("iSupply"));
         assertEquals("Maybe Later", news.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -103,6 +118,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.ralmebex.supplyelectrical",
                 shadowOf(m).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void versionJustBelowCurrentStillGetsTheAnnouncement() {
+        // 13.99 lies just below 14; it must count as older, not as current, so the announcement
+        // appears rather than nothing or the welcome.
+        main().edit().putFloat("version", 13.99f).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(news);
+        assertTrue(shadowOf(news).getMessage().toString().contains("iSupply"));
+    }
+
+    @Test
+    public void declinedAnnouncementStartsNothingAndDoesNotReturn() {
+        main().edit().putFloat("version", 13.5f).commit();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(news);
+
+        // Maybe Later only closes the dialog; no market intent may follow it.
+        news.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(news.isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        // Declining still counts as seen: the pause stores 14, so the next start raises no dialog.
+        c.pause();
+        assertEquals(14f, main().getFloat("version", 0), 0);
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
